The run method of the retry task is hard to follow. A single switch on the numeric mode holds both the plugin-call completion and the whole upload-retry sequence. The values 0 and 1 appear bare in the two constructors and are never named. The retry branch also leaves through a return inside a try whose finally block must then be explained in a comment. The behaviour is correct, but reading or changing either branch means untangling all of this. The task should read as two clearly named paths, with the same results, ordering and exception handling as today.

Today one of two constructors fixes the mode of the task. The plugin-call constructor writes the literal 0 into mode, and the ProgressDialogViews constructor writes the literal 1. run then switches on that integer. Case 0 casts the three Object fields back and forwards them to ValraroShellPlugin.completeCall. The default label does all the retry work: it casts the fields, hands a cleanup task to the guard, checks connectivity, and then either calls upload or hands a reschedule task to the guard. It catches l2.a_2 and calls the reset runnable in a finally block.

Several idioms here make the code harder to read than it needs to be. The mode values are magic numbers that appear in three places, and nothing ties the 0 in the first constructor to the case 0 label. The retry work sits under default rather than under a label that names it. Inside the try, the connected branch leaves with an early return while the disconnected branch falls through. That is why a comment has to explain that finally still runs after the return. Below the finally there is also a trailing return that does nothing. The connectivity check spreads a local ConnectivityManager and a NetworkInfo through the middle of the retry logic, along with a comment about null handling.

I want to give the two mode values names as constants and use them in both constructors. run then becomes a two-way dispatch to one private method per mode. Within the retry method, the early return becomes a plain if/else: connected means upload, otherwise the reschedule task goes to the guard. The finally block then needs no comment about return semantics. The connectivity test moves into a small static helper that returns a boolean, and the null-handling comment moves with it. It explains the same null-or-not-connected rule.

I considered replacing the int mode and the Object fields with two separate Runnable classes, or with a sealed or abstract base. Those are cleaner in principle. However, mode, source, number, target and pending are public final fields, and other code may read them. Renaming or retyping them could break callers. Naming the constants and splitting the method improves readability and leaves the public shape untouched. I make the constants public so that any code comparing mode can use them instead of literals. Their values stay 0 and 1, so a comparison against the literals still works.

I keep behaviour the same. The switch sent any mode other than 0 to the retry branch. The new dispatch checks for the completion constant and sends everything else to the retry method, so it matches exactly. Both constructors assign mode and the field is final, so in practice only 0 and 1 occur. Within the retry method the order stays the same: the guard is read, then the store is cast and checked with Objects.requireNonNull, then the cleanup b2.b_2 with tag 8 goes to the guard, then connectivity is checked. The helper is called inside the try, so the getSystemService lookup and getActiveNetworkInfo still run under the same catch and finally as before. The catch still passes attempt plus one to B with false, and the finally still calls reset.run on every path.

Take two examples. A task built with the plugin-call constructor, number 5, a string target and a call, has mode 0. Under the present lines the switch reaches case 0 and calls completeCall with those four values. Under the new lines mode equals the completion constant, which is 0, and the private completion method makes the same call. Now take a ProgressDialogViews task with attempt 3 and no active network, so getActiveNetworkInfo returns null. Today the code hands the cleanup to the guard, finds the info null, skips the return, builds j2.d_2 with attempt 3, hands it to the guard, and runs reset in finally. After the change the helper returns false, the else branch builds the same j2.d_2 with attempt 3, and reset runs in finally. If the guard throws l2.a_2 during that call, both versions call B with 4 and false and then run reset.

Exceptions other than l2.a_2 need checking too, such as a NullPointerException from requireNonNull when the store is null, or a ClassCastException. The catch never caught these, and it still does not. They propagate after finally has run reset, as before. The static helper takes the Context rather than the views, so the cast of views.context still happens inside the try at the same point in the sequence.

Other places have to follow. The javadoc on the mode field says it selects the branch in run. It stays true, but it should now point at the named values. The header comment talks about mode 0 and mode 1. It stays accurate because the constant values are unchanged, so I leave it. The comment in finally about return semantics becomes wrong once there is no return, so I reword it to say only that reset runs after the upload, the reschedule and the caught exception alike.

Tests should pin down the dispatch and the ordering. A mode-0 task must call completeCall exactly once with the given arguments. A mode-1 task with a connected network must hand the cleanup to the guard, call upload with the unchanged attempt, and call reset once. With no network or a disconnected one, it must hand a reschedule to the guard instead of calling upload. When the guard throws l2.a_2, B must receive attempt plus one, and reset must still run. A test should also check that the constant values are 0 and 1, so that code comparing mode to literals keeps working.

This stays a readability change. No call gets new arguments, no new path can throw, and no stored or network-facing behaviour moves. The deprecated getActiveNetworkInfo call stays. Moving to capability-based checks could change which networks count as connected, and that is a separate decision.

@@ -20,8 +20,14 @@
  * ahead when the device reports an active network connection.
  */
 public final class RetryTask implements Runnable {
+    /** Value of {@link #mode} for a task that completes a plugin call. */
+    public static final int MODE_COMPLETE_CALL = 0;
+    /** Value of {@link #mode} for a task that runs an upload attempt. */
+    public static final int MODE_RETRY_UPLOAD = 1;
+
     /**
-     * Selects the branch in run(); the Object fields are cast back differently in each mode, so
+     * Selects the branch in run(), either {@link #MODE_COMPLETE_CALL} or
+     * {@link #MODE_RETRY_UPLOAD}; the Object fields are cast back differently in each mode, so
      * they have no meaning apart from it.
      */
     public final int mode;
@@ -31,7 +37,7 @@
     public final Object pending;
 
     public RetryTask(ValraroShellPlugin source, int number, String target, PluginCall pending) {
-        this.mode = 0;
+        this.mode = MODE_COMPLETE_CALL;
         this.source = source;
         this.number = number;
         this.target = target;
@@ -40,53 +46,61 @@
 
     @Override
     public final void run() {
-        switch (mode) {
-            case 0:
-                ValraroShellPlugin.completeCall(
-                        (ValraroShellPlugin) source,
-                        number,
-                        (String) target,
-                        (PluginCall) pending
-                );
-                return;
-            default:
-                ProgressDialogViews views = (ProgressDialogViews) source;
-                d2.j_2 listener = (d2.j_2) target;
-                int attempt = number;
-                Runnable reset = (Runnable) pending;
-                l2.c_2 guard = (l2.c_2) views.guard;
-                try {
-                    k2.d_2 store = (k2.d_2) views.store;
-                    Objects.requireNonNull(store);
-                    b2.b_2 cleanup = new b2.b_2(8, store);
-                    ((k2.h) guard).f(cleanup);
-                    ConnectivityManager connectivityManager = (ConnectivityManager) ((Context) views.context)
-                            .getSystemService(Context.CONNECTIVITY_SERVICE);
-                    // getActiveNetworkInfo returns null when there is no default network; both
-                    // null and not connected lead to the reschedule branch.
-                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                        views.upload(listener, attempt);
-                        return;
-                    }
-                    j2.d_2 reschedule = new j2.d_2(views, listener, attempt);
-                    ((k2.h) guard).f(reschedule);
-                } catch (l2.a_2 e) {
-                    androidx.emoji2.text.t_2 scheduler = (androidx.emoji2.text.t_2) views.updateButton;
-                    // The attempt number is passed on plus one, so each retry carries a higher
-                    // count.
-                    scheduler.B(listener, attempt + 1, false);
-                } finally {
-                    // Runs after the upload return, the reschedule, and the caught exception
-                    // alike, because finally runs even on return.
-                    reset.run();
-                }
-                return;
+        if (mode == MODE_COMPLETE_CALL) {
+            runCompleteCall();
+        } else {
+            runRetryUpload();
         }
     }
 
+    private void runCompleteCall() {
+        ValraroShellPlugin.completeCall(
+                (ValraroShellPlugin) source,
+                number,
+                (String) target,
+                (PluginCall) pending
+        );
+    }
+
+    private void runRetryUpload() {
+        ProgressDialogViews views = (ProgressDialogViews) source;
+        d2.j_2 listener = (d2.j_2) target;
+        int attempt = number;
+        Runnable reset = (Runnable) pending;
+        l2.c_2 guard = (l2.c_2) views.guard;
+        try {
+            k2.d_2 store = (k2.d_2) views.store;
+            Objects.requireNonNull(store);
+            b2.b_2 cleanup = new b2.b_2(8, store);
+            ((k2.h) guard).f(cleanup);
+            if (isNetworkConnected((Context) views.context)) {
+                views.upload(listener, attempt);
+            } else {
+                j2.d_2 reschedule = new j2.d_2(views, listener, attempt);
+                ((k2.h) guard).f(reschedule);
+            }
+        } catch (l2.a_2 e) {
+            androidx.emoji2.text.t_2 scheduler = (androidx.emoji2.text.t_2) views.updateButton;
+            // The attempt number is passed on plus one, so each retry carries a higher
+            // count.
+            scheduler.B(listener, attempt + 1, false);
+        } finally {
+            // Runs after the upload, the reschedule, and the caught exception alike.
+            reset.run();
+        }
+    }
+
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when there is no default network; both
+        // null and not connected count as disconnected and lead to the reschedule branch.
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
     public RetryTask(ProgressDialogViews source, d2.j_2 target, int number, Runnable pending) {
-        this.mode = 1;
+        this.mode = MODE_RETRY_UPLOAD;
         this.source = source;
         this.target = target;
         this.number = number;
